Every transport hint in the connection detail list reacts to taps, even one whose text contains nothing to act on. Tapping such a plain hint still notifies the listener, with nothing for it to work with, and the row presents itself as clickable when it has nothing to offer. Only hints with at least one clickable element should respond to taps, and screen readers should present those rows as buttons. Plain hints should behave as ordinary text, also when a row is reused while scrolling.

In `bind`, the row gets a click listener for every hint. The parsed map decides how the text is rendered, but nobody asks whether it holds anything before the whole row becomes a click target. `setOnClickListener` also marks the view as clickable, so a hint that is pure information looks interactive to the platform, swallows taps, and calls `onMessagesChanged` with whatever the parser found, including nothing. I have not confirmed what the listener does with an empty map, but there is no action in it to carry out.

Take a hint whose text has no links, for which `parseLinks` presumably gives an empty map. Today a tap on it reaches `onClickableTextClick` and the listener receives that empty map. With the new check the row has no listener and `isClickable` is false, so the tap does nothing here. A hint with one link gives a map with one entry; a tap forwards that map today and still forwards the same map afterwards. The text itself goes through `applyLinks` in both cases, as it does now.

The map is the right thing to test, because it is exactly what a tap hands over. Searching the formatted text for link markup would duplicate the parser's rules and could drift from them. Putting the check in the listener would stop the empty notification but leave the row clickable, which is half of the problem. `ConnectionDetailAdapter` calls `bind` with the item and its click listener, and that call can stay as it is.

Recycling is the case that needs care. A holder that showed an interactive hint may be bound to a plain one next, so merely skipping `setOnClickListener` would leave the old listener, with the old map, on the new text. The plain branch therefore has to clear it actively. Order matters there: `setOnClickListener` turns the clickable flag on even when it is passed null, so `isClickable = false` must come second. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

For screen readers, a clickable row gives no hint of its role unless its node info says so. I report the `Button` class name from an accessibility delegate, and only while the host is clickable. Because the delegate reads the flag whenever node info is requested, it can be installed once in `init` and follows every rebind without being touched. Installing it at construction is also safer than doing it in `bind`: RecyclerView attaches a delegate of its own to item views, and replacing that during a rebind could lose it. Recent RecyclerView versions chain to a delegate that is already present; whether the version in use does so is worth checking with TalkBack. I leave out a custom action label, as that would need a translated string.

A test should bind a hint with a link, click the root and expect one `onMessagesChanged` call with the parsed map. It should then bind a plain hint on the same holder and expect no listener, a root that is not clickable and no further call, and finally bind the linked hint again and expect taps to work. The node info's class name should be `Button` in the first and last state, and not be set to it by this holder in the middle one.

@@ -1,6 +1,8 @@
 package app.ui.departure
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TransportHintBinding
 import app.connection.items.SectionTransportHintItem
@@ -13,12 +15,25 @@
  */
 class ClickableTextViewHolder(private val binding: TransportHintBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Installed once per holder: the clickable state is read whenever node info is requested,
+        // so the announced role follows each bind.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     /**
      * Binds the transport hint item to the view.
      * Parses clickable text elements and handles click events for interactive hints.
      *
      * @param item The transport hint item containing formatted text with clickable elements.
-     * @param listener Callback invoked when the hint is tapped.
+     * @param listener Callback invoked when a hint with at least one clickable element is tapped.
      */
     fun bind(item: SectionTransportHintItem, listener: ConnectionDetailCallback) {
         val formattedTransportHint = item.transportHintFormatted
@@ -26,9 +41,17 @@
         // is built once and shared by the text and the click handler so both use the same spans.
         val clickableTextHashMap = MarkdownLinks.parseLinks(formattedTransportHint)
         binding.transportHint.text = MarkdownLinks.applyLinks(formattedTransportHint, clickableTextHashMap)
-        // The whole hint row is the click target, not the individual spans; a tap forwards the
-        // full map to the listener.
-        binding.root.setOnClickListener { onClickableTextClick(listener, clickableTextHashMap, it) }
+        if (clickableTextHashMap.isNotEmpty()) {
+            // The whole hint row is the click target, not the individual spans; a tap forwards the
+            // full map to the listener.
+            binding.root.setOnClickListener { onClickableTextClick(listener, clickableTextHashMap, it) }
+        } else {
+            // A hint without actions is plain text. A recycled holder may still carry the listener
+            // of an earlier hint, so it is cleared here. setOnClickListener makes the view clickable
+            // even for null, hence the flag is reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
 
         // Only hints directly before a realtime message get square corners so the two rows join
         // seamlessly; otherwise the existing radii are left untouched, which a recycled holder may
